When the half-opened split view goes wrong on a foldable, the trace output says almost nothing useful. A rejected enter or exit reports only that a check failed, and an ordinary exit with nothing to undo reads the same as a blocked one. A failed view attach gives a bare message that names neither view. A bottom bar or mute icon that is not found, or is not put back, leaves no trace at all. Make each of these cases say what happened and to which object. Layout behaviour must stay the same; only trace texts may change.

The code that builds and undoes the split view has several points where it gives up, and at most of them the trace cannot tell me why. The guard at the top of enterTableModelView joins five null tests with or and then traces one fixed text, "params check fail ". Whichever reference is missing, the line is identical, so a reader learns that entry was refused and nothing more.

The guard in exitTableModelView is worse, because it mixes two different situations. Its first operand is the negated tableModelActive, and the comment above it says that repeated or stray exit posts are expected to have no effect. That is a healthy outcome. The remaining operands are the same missing references as on entry, and hitting one of those while table mode is active means the undo did not happen. Both end in "params check fail", so the harmless case hides the serious one.

The attach helper swallows any Throwable from addView and traces only getMessage(). The message alone drops the exception type, and for some exceptions it is null, which produces "throwable null". It also gives no hint about which view was being added or to which container. The helper is shared by the restore code as well, so one failure text can stand for several different attach attempts.

The moves are quiet too. After findViewById for the bottom bar, a null result returns without a word, and the mute icon does the same. If an id is absent from the video view, the split panel simply lacks that control, and the trace looks like a successful entry. The restore blocks, which null their saved fields once the view is back, have no branch that speaks up when they are passed over.

For the guards I want the name of the missing reference. The direct option is to split each condition in place and trace in every branch, but that writes the same five tests twice, and the two copies would drift. I prefer one private method, findMissingParam, that runs the tests in the present order and returns the name of the first missing item, or null. Both guards then ask the same question and add their own method name to the trace.

The order matters for more than tidiness. mediaProvider.getVideoView() may only be called once mediaProvider is known to be non-null, and the inner getVideoView() only once the outer one is. The or chain gives that through short-circuiting, and early returns in the same sequence give it again. So no call is made that the present guards would have avoided, and the set of inputs that is refused is the same.

On exit I keep the tableModelActive test first and give it a separate text, "table model is not active". Only after that do I look for a missing reference, and that text ends with "table model stays active", because the method returns before anything is undone. I considered dropping the trace for the inactive case as noise, but a stray exit is useful context when reading a sequence of posts, and a distinct text already makes it easy to filter out.

Take a context and container that are present and a provider whose getVideoView() returns null. Today an enter traces "params check fail " and returns. With the change it traces "params check fail mediaProvider.getVideoView() is null" and returns at the same point. For exit with tableModelActive false, today's text is "params check fail" even if every reference is fine; afterwards it is "table model is not active". With tableModelActive true and the same missing video view, it becomes "params check fail mediaProvider.getVideoView() is null, table model stays active".

For views I add a small describeView that gives the class name, the id in hex and the class of the current parent. Relying on the view's own toString is tempting, but a subclass can override it, and its default form does not mention the parent. The parent is what I most want after a failed attach, since a child that still belongs elsewhere is a classic reason for addView to throw. A null view is described as "null", so callers need no test of their own.

Suppose addView throws an IllegalStateException with the message "already has a parent" for a FrameLayout child that has no id. Today the trace is "throwable already has a parent". Afterwards it starts "throwable java.lang.IllegalStateException: already has a parent", then describes the container and the child, the latter with class android.widget.FrameLayout, id 0xffffffff and the class of the parent it is still in. The exception is still swallowed; letting it escape would alter behaviour, and nobody asks for that.

The two move methods get a single trace each in their existing not-found branch, naming the video view that was searched. I do not treat this as an error, because some player layouts probably have no mute icon, and a plain trace suits both readings. For the restore blocks I add a branch that runs only when the view reference is non-null. If it is null nothing was moved, and the not-found trace from entry has already covered it, so repeating that on exit adds nothing.

The skipped restore reports through one shared method that prints tableModelActive, the view, the saved parent and whether saved params exist. I expect this branch to be rare: it needs a view that was found but had no parent or no params at the time. It is still worth having, because the result is a control missing from the normal player after the split view closes, which is hard to explain from a screenshot. The branch only traces; it neither clears the saved fields nor tries another way to reattach.

Nothing changes for the full-screen window that owns this helper: it constructs it and calls start and end, and those signatures are untouched. The one outside effect is on trace texts. Anyone searching the trace for "params check fail" will no longer find the inactive exits under it, which is the point, but a saved query that counts them would need checking. The texts carry class names, ids and exception messages, so they add nothing about the user or the video being played. Building them costs a few string joins, and only on paths that have already failed or been skipped.

A test should pin down the separation on exit first: inactive gives one text, active with a missing reference gives the other and leaves the mode active. Then, for each of the five references, the enter trace should name the first one missing, including the case where two are null and only the earlier is named. A container whose addView throws an exception without a message should produce a trace with the exception class and both views, and nothing should propagate. Finally, a video view without the two controls should give one trace per control on entry and no skipped-restore trace on exit.

@@ -230,9 +230,62 @@
             try {
                 container.addView(child, layoutParams);
             } catch (Throwable throwable) {
-                traceLog("addView", "throwable " + throwable.getMessage());
-            }
-        }
+                traceLog("addView", "throwable " + throwable
+                        + " container " + describeView(container)
+                        + " child " + describeView(child));
+            }
+        }
+    }
+
+    /**
+     * Names the first reference that entering and exiting table mode need but do not have, or
+     * returns null when all of them are present. Each check relies on the ones before it, so the
+     * order must be kept.
+     */
+    @Nullable
+    private String findMissingParam() {
+        if (context == null) {
+            return "context";
+        }
+        if (container == null) {
+            return "container";
+        }
+        if (mediaProvider == null) {
+            return "mediaProvider";
+        }
+        if (mediaProvider.getVideoView() == null) {
+            return "mediaProvider.getVideoView()";
+        }
+        if (mediaProvider.getVideoView().getVideoView() == null) {
+            return "mediaProvider.getVideoView().getVideoView()";
+        }
+        return null;
+    }
+
+    /**
+     * Describes a view for the trace by class, id and current parent. The parent is included
+     * because a child that is still attached elsewhere cannot be added again.
+     */
+    private String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        String parentName = view.getParent() == null ? "null" : view.getParent().getClass().getName();
+        return "[" + view.getClass().getName()
+                + " id 0x" + Integer.toHexString(view.getId())
+                + " parent " + parentName + "]";
+    }
+
+    /**
+     * Reports a view that was moved into the bottom panel but cannot be put back, together with
+     * the saved state that decides it.
+     */
+    private void traceRestoreSkipped(String methodName, View view, ViewGroup savedParent, ViewGroup.LayoutParams savedParams) {
+        traceLog(methodName, "skip tableModelActive " + tableModelActive
+                + " view " + describeView(view)
+                + " savedParent " + describeView(savedParent)
+                + " hasSavedParams " + (savedParams != null));
     }
 
     private void addWindowLayoutInfoListener(@NonNull Activity activity) {
@@ -284,6 +337,7 @@
 
         bottomBar = videoView.findViewById(PlayerViewId.VIDEO_BOTTOM_BAR);
         if (bottomBar == null) {
+            traceLog("moveBottomBar", "bottom bar not found in " + describeView(videoView));
             return;
         }
 
@@ -309,13 +363,17 @@
             bottomBar = null;
             bottomBarParent = null;
             bottomBarParams = null;
+        } else if (bottomBar != null) {
+            // Without a bottom bar nothing was moved, and moveBottomBar has already traced that.
+            traceRestoreSkipped("restoreBottomBar", bottomBar, bottomBarParent, bottomBarParams);
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private void enterTableModelView() {
-        if (context == null || container == null || mediaProvider == null || mediaProvider.getVideoView() == null || mediaProvider.getVideoView().getVideoView() == null) {
-            traceLog("enterTableModelView", "params check fail ");
+        String missingParam = findMissingParam();
+        if (missingParam != null) {
+            traceLog("enterTableModelView", "params check fail " + missingParam + " is null");
             return;
         }
 
@@ -454,6 +512,7 @@
 
         muteIcon = videoView.findViewById(R.id.video_mute_icon);
         if (muteIcon == null) {
+            traceLog("moveMuteIcon", "mute icon not found in " + describeView(videoView));
             return;
         }
 
@@ -477,6 +536,9 @@
             muteIcon = null;
             muteIconParent = null;
             muteIconParams = null;
+        } else if (muteIcon != null) {
+            // Without a mute icon nothing was moved, and moveMuteIcon has already traced that.
+            traceRestoreSkipped("restoreMuteIcon", muteIcon, muteIconParent, muteIconParams);
         }
 
     }
@@ -517,8 +579,15 @@
     public void exitTableModelView() {
         // Returns early unless table mode is active, so repeated or stray exit posts have no
         // effect.
-        if (!tableModelActive || context == null || container == null || mediaProvider == null || mediaProvider.getVideoView() == null || mediaProvider.getVideoView().getVideoView() == null) {
-            traceLog("exitTableModelView", "params check fail");
+        if (!tableModelActive) {
+            traceLog("exitTableModelView", "table model is not active");
+            return;
+        }
+
+        // Unlike the case above, this one leaves the split layout in place, so the trace says so.
+        String missingParam = findMissingParam();
+        if (missingParam != null) {
+            traceLog("exitTableModelView", "params check fail " + missingParam + " is null, table model stays active");
             return;
         }
 
